The course filter list forgets what the user picked as soon as a row is redrawn. Tapping a price or subject tag redraws a row, and every redraw checks the first tag again and pulls the price slider back to its full span. The screen then shows defaults while the stored filter holds something else. Emptying a tag row by tapping its checked tag also shows nothing selected, even though the first option is applied. Each row should keep showing the user's current choice until the filter is reset, and reset should still bring back the defaults.

The adapter binds three kinds of rows and writes every choice into one shared FilterResult. My concern is what the rows look like after they are bound a second time, not what they store.

Each tag row is bound with flowLayout.setChildChecked(0), or flowLayout2.setChildChecked(0) for subjects. The comment above the price one says so openly: each bind marks the first tag as checked, whatever was chosen before. The slider case is similar. It calls seekBar.setRange(0, upper) and seekBar.setProgress(0, upper) on every bind, and its own comment admits that rebinding discards a range the user dragged. Taken alone, each of these defaults is harmless. They only become a problem because rows are rebound while the user is still working with the list.

The rebinding comes from the tag listeners. Both of them finish with notifyItemChanged(1), which rebinds whatever sits at adapter position 1. Because the position is hard-coded, the row that gets redrawn depends on the order of the data. It may be the slider row, which needs the redraw to pick up its visibility, or it may be the price tag row itself. Either way, something the user just set gets drawn back to its default.

Here is one example. The price tags are at position 1 and the user taps the second tag, position 1 in that row. The listener stores item.getItemList().get(1).getId() as the price type. Then notifyItemChanged(1) rebinds the same row, and setChildChecked(0) checks the first tag. The screen now shows the first option, while getFilterResult holds the second.

Here is another. The upper limit is 500 and the user drags the slider to 120.4 and 300.6. FilterResult gets 120 and 301 after Math.round. When a subject tap then rebinds the slider row, it comes back at 0 to 500. The listener left on the recycled view from the earlier bind probably fires on setProgress, and if so it also writes 0 and 500 back. The screen and the stored range then agree again, but only because the user's range has been lost.

There is also a smaller mismatch. If the user taps the tag that is already checked, the selected list can end up empty. The listener then falls back to the first item's id, but the row shows nothing checked, so the option actually applied is not visible.

My fix is for the adapter to remember, for drawing purposes, what the user chose. That means the position of the last chosen price tag, the position of the last chosen subject tag, and the slider values from the last drag, plus a flag saying whether a drag has happened. The binds use these values instead of the fixed defaults. I am keeping them as positions and raw floats in the adapter itself, rather than reading them back from FilterResult. The only getter this code already relies on is getPriceType, and I do not want to depend on the shape of the rest of that class. A position is also exactly what setChildChecked takes, so no id lookup is needed.

One alternative the code suggests is to replace notifyItemChanged(1) with a lookup of the slider row's real position. That would stop some of the redundant redraws, but it would not fix the underlying problem. Any other rebind, such as scrolling or reset, would still draw defaults. Making each bind reflect the current choice fixes every path at once, so I leave the notify call as it is.

For the slider, I only want to remember values that come from a drag. In onRangeChanged I update the remembered floor and ceiling only when isFromUser is true. Values pushed from code, such as the setProgress during the bind, then cannot overwrite them. The FilterResult setters still run on every callback exactly as they do now, with the same rounding. On bind, if nothing has been dragged, the slider still shows 0 to the upper limit. If the user has dragged, it shows the remembered values clamped with Math.min to the current App.getInstance().getUpperLimit(). With the example above, a rebind now shows 120.4 to 300.6. If the limit had dropped to 200 in the meantime, it would show 120.4 to 200. I read the upper limit into a local once, so setRange and the clamp use the same number.

For the tag rows, the bind checks the remembered position. A helper returns that position when it is still inside item.getItemList(), and 0 otherwise. A stale index therefore never checks a tag that does not exist, and an empty list gets 0 exactly as today. In each listener I record position when something is selected, and 0 in the empty fallback. In the fallback I also call setChildChecked(0), so the first tag visibly matches the id that was stored. The library probably applies its own toggle before calling the listener, so checking the first tag afterwards should hold. That is worth confirming on a device.

There is an edge case with subjects. All type 3 rows share one subject position, just as they already share one subjectId in FilterResult, and reset already lets the last type 3 filter win. I am not changing that model. In practice there is probably only one subject row. The price position likewise assumes a single type 1 row, which fits how getPriceType drives the slider's visibility.

reset has to forget the remembered choices. Otherwise a reset list would redraw the old tags and range over a fresh FilterResult. It now zeroes both positions and clears the drag flag before picking the first subject and calling notifyDataSetChanged. Every row then rebinds to the same defaults it shows today: the first tag checked and the slider at its full span. The reset javadoc and the class header need to say this. The slider comment and the price tag comment, which currently describe the forgetting behaviour, have to be rewritten because they would become false.

Callers see nothing new in the API. The constructor, getFilterResult and reset keep their signatures, and FilterResult receives the same values at the same moments. The only difference a caller could notice is that the list now displays the choice FilterResult holds, instead of the defaults.

A test should pin down a few behaviours. After tapping the second price tag and rebinding that row, the second tag is still checked. After a user drag and a rebind of the slider, the thumbs sit at the dragged values, clamped when the upper limit has shrunk. A bind-time setProgress does not overwrite the remembered range. Emptying a tag row leaves the first tag checked. After reset, every row is back to the first tag and the full span.

@@ -3,8 +3,10 @@
  * FilterResult that callers read back through getFilterResult. Each CourseFilter's type picks a
  * row layout: 0 is a price range slider, 1 is a row of price type tags, and 3 (or any other type)
  * is a row of subject tags. Tapping a price or subject tag stores that tag's id and then asks the
- * list to rebind position 1. The slider row is shown only while the price type is 2. reset swaps
- * in a fresh FilterResult, picks the first subject by default and rebinds every row.
+ * list to rebind position 1. The slider row is shown only while the price type is 2. Rows keep the
+ * tag and slider range the user last chose and show them again whenever they are rebound. reset
+ * swaps in a fresh FilterResult, forgets those choices, picks the first subject by default and
+ * rebinds every row.
  */
 package com.telnovel.ycme.ui.course;
 
@@ -33,6 +35,17 @@
      */
     private FilterResult filterResult;
 
+    /**
+     * What the rows show on their next bind: the position of the last chosen price tag and subject
+     * tag, and the range last dragged on the slider. Kept here so rebinding a row redraws the
+     * user's choice instead of the defaults; reset clears them.
+     */
+    private int checkedPricePosition;
+    private int checkedSubjectPosition;
+    private boolean rangeDragged;
+    private float draggedFloor;
+    private float draggedCeiling;
+
     public CourseFilterAdapter(List<CourseFilter> data, FilterResult filterResult) {
         super(data);
         this.filterResult = filterResult;
@@ -50,11 +63,16 @@
                 // INVISIBLE rather than GONE, so the row keeps its height while hidden.
                 helper.itemView.setVisibility(filterResult.getPriceType() == 2 ? View.VISIBLE : View.INVISIBLE);
                 RangeSeekBar seekBar = helper.getView(R.id.rangeSeekBar);
-                // Each bind restores the full span from 0 to the app's upper limit, so rebinding
-                // this row discards a range the user dragged, although FilterResult keeps the last
-                // floor and ceiling it was given.
-                seekBar.setRange(0, App.getInstance().getUpperLimit().floatValue());
-                seekBar.setProgress(0, App.getInstance().getUpperLimit().floatValue());
+                float upperLimit = App.getInstance().getUpperLimit().floatValue();
+                // Each bind shows the range the user last dragged, clamped to the app's current
+                // upper limit, and the full span from 0 to that limit until the user has dragged
+                // or after reset.
+                seekBar.setRange(0, upperLimit);
+                if (rangeDragged) {
+                    seekBar.setProgress(Math.min(draggedFloor, upperLimit), Math.min(draggedCeiling, upperLimit));
+                } else {
+                    seekBar.setProgress(0, upperLimit);
+                }
                 seekBar.setIndicatorTextDecimalFormat("0");
                 seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
                     @Override
@@ -63,6 +81,13 @@
                         // and 12.4 into 12 before they are stored.
                         filterResult.setPriceFloor(Math.round(leftValue));
                         filterResult.setPriceCeiling(Math.round(rightValue));
+                        // Only a drag is remembered for the next bind; values set from code, such
+                        // as the setProgress above, must not replace the user's range.
+                        if (isFromUser) {
+                            rangeDragged = true;
+                            draggedFloor = leftValue;
+                            draggedCeiling = rightValue;
+                        }
                     }
 
                     @Override
@@ -87,14 +112,19 @@
                         return tv;
                     }
                 });
-                // Each bind marks the first tag as checked, whatever was chosen before.
-                flowLayout.setChildChecked(0);
+                // Each bind checks the tag the user last chose, so rebinding this row, for
+                // instance through notifyItemChanged below, no longer jumps back to the first tag.
+                flowLayout.setChildChecked(checkedOrFirst(checkedPricePosition, item.getItemList()));
                 flowLayout.setOnTagClickListener((view, position, mFlowLayout) -> {
                     // Tapping the tag that is already checked can leave nothing selected; the
-                    // price type then falls back to the first item's id rather than staying empty.
+                    // price type then falls back to the first item's id rather than staying empty,
+                    // and the first tag is shown checked again so the row matches that choice.
                     if (flowLayout.getSelectedList().isEmpty()) {
+                        checkedPricePosition = 0;
+                        flowLayout.setChildChecked(0);
                         filterResult.setPriceType(item.getItemList().get(0).getId());
                     } else {
+                        checkedPricePosition = position;
                         filterResult.setPriceType(item.getItemList().get(position).getId());
                     }
                     // Rebinds whichever row is at adapter position 1, so the order of the data
@@ -116,13 +146,17 @@
                         return tv;
                     }
                 });
-                flowLayout2.setChildChecked(0);
+                // Like the price tags, each bind checks the subject the user last chose.
+                flowLayout2.setChildChecked(checkedOrFirst(checkedSubjectPosition, item.getItemList()));
                 flowLayout2.setOnTagClickListener((view, position, mFlowLayout1) -> {
                     // Same fallback as the price tags: with nothing selected, the subject becomes
-                    // the first item's id.
+                    // the first item's id and the first tag is shown checked again.
                     if (flowLayout2.getSelectedList().isEmpty()) {
+                        checkedSubjectPosition = 0;
+                        flowLayout2.setChildChecked(0);
                         filterResult.setSubjectId(item.getItemList().get(0).getId());
                     } else {
+                        checkedSubjectPosition = position;
                         filterResult.setSubjectId(item.getItemList().get(position).getId());
                     }
                     notifyItemChanged(1);
@@ -138,11 +172,14 @@
 
     /**
      * Needs a non-empty item list on every type 3 filter, because get(0) is called on it.
-     * notifyDataSetChanged then rebinds every row, which puts the slider back to its full span and
-     * checks the first tag in each tag row.
+     * Also forgets the tags and range the user chose, so notifyDataSetChanged rebinds every row
+     * with the slider back at its full span and the first tag checked in each tag row.
      */
     public void reset() {
         filterResult = new FilterResult();
+        checkedPricePosition = 0;
+        checkedSubjectPosition = 0;
+        rangeDragged = false;
         for (CourseFilter filter : getData()) {
             if (filter.getType() == 3) {
                 filterResult.setSubjectId(filter.getItemList().get(0).getId());
@@ -150,4 +187,12 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns position while it still points into items, otherwise 0, so a remembered choice never
+     * checks a tag that the row no longer has.
+     */
+    private static int checkedOrFirst(int position, List<?> items) {
+        return position < items.size() ? position : 0;
+    }
 }
